The week option in the history period picker always starts the window on Monday. Drivers in regions where the working week starts on Sunday, or on another day, get a week window that does not match how they count their week, so their weekly history is split in the wrong place. We want the first day of the week window to be configurable when the interactor is created. Existing code that builds it with only the history state must keep getting Monday-based weeks. Day and month windows stay unchanged.

For code 1, `setPeriod` takes `LocalDateTime.now()` and steps back `now.getDayOfWeek() - 1` days. It then rebuilds that date at midnight as `startDate` and sets `endDate` one week later. Joda numbers Monday as 1 and Sunday as 7, so this formula can only land on Monday. The offset is built into the arithmetic, and nothing can pass in a different start day. The single constructor takes only the `HistoryViewModel`, so callers have no way to express a preference.

I want the start day to be chosen once, when the interactor is built, and held in a final field next to `periodState`. The existing one-argument constructor delegates to a new two-argument one, passing `DateTimeConstants.MONDAY`. ServiceFactory and the history view both call `HistoryPeriodInteractor(viewModel)` with one argument. They still compile, and they still get Monday weeks. A Java overload works from Kotlin call sites without any changes, so no caller needs touching. I use Joda's own day numbering through `DateTimeConstants` instead of `java.time.DayOfWeek`. The file already works in Joda values everywhere, and `getDayOfWeek()` returns that same numbering, so comparing them needs no conversion.

Another option is to pass the start day into `setPeriod` as a second parameter. The view calls `setPeriod` from its click handler, which has no reason to know about week conventions. The start day is a setting of the screen, not part of each choice. Putting it there would also change a method other files rely on. A mutable setter on the interactor would let the week definition change between two selections, and the `refreshChannel` emission could then reload a different window for the same code. A constructor value avoids both problems.

The arithmetic becomes `(now.getDayOfWeek() - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result in 0..6 even when today's number is below the start day's. Some examples: on a Thursday (4) with the default Monday (1), the result is (4 − 1 + 7) % 7 = 3, the same three days back the current comment describes. On a Thursday with Sunday (7) as the start, the result is (4 − 7 + 7) % 7 = 4, which lands on the previous Sunday. Today that case is impossible, since it always goes back 3 days to Monday. On a Sunday with the Monday default, the old formula gives 7 − 1 = 6 and the new one gives (7 − 1 + 7) % 7 = 6. On the start day itself the result is 0, so the window begins today at midnight. With the default, every day from 1 to 7 gives exactly `d − 1`, so Monday-based behaviour is identical to what the present formula produces.

A start day outside 1..7 would make the modulo quietly produce a wrong day, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. That fails at construction instead of producing a misplaced window later. The check uses the `DateTimeConstants` bounds so it reads in the same terms as the field. Nothing else in `setPeriod` changes. The early skip when the code is already current, the storing of unknown codes before the check, the day and month branches, the refresh emission and the router close all stay as they are. `plusWeeks(1)` still ends the window exactly seven days after whichever midnight is chosen.

Two comments become false and need mending. The header says codes 0, 1 and 2 set day, week and month windows, and should now say the week starts on the configured day, Monday by default. The inline comment about stepping back from Thursday to Monday should describe the general rule, with the Monday and Sunday examples. The change also needs a new `DateTimeConstants` import next to the existing Joda imports.

A test should build the interactor with both constructors. It should fix the clock on a Thursday and check that code 1 gives a Monday midnight start with Monday and a Sunday midnight start with Sunday, with the end seven days later. It should also check that choosing the start day itself gives today at midnight, and that passing 0 or 8 throws. A Sunday case with the default constructor would show that the old Monday behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Moves the shared history state to a new period and then closes the screen. Codes 0, 1 and 2 set
- * a day, week or month window that starts at midnight. After that it signals a refresh and reloads
- * the history.
+ * a day, week or month window that starts at midnight. The week window starts on the configured
+ * first day of the week, Monday unless another day is given. After that it signals a refresh and
+ * reloads the history.
  */
 package app.factory;
 
@@ -10,6 +11,7 @@
 import app.presenter.BasePresenter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 import ru.aldera.hivetaxidriverapp.ribs.historyperiod.HistoryPeriodRouter;
@@ -18,10 +20,20 @@
     extends BasePresenter 
     implements RibInteractor {
     public final HistoryViewModel periodState;
+    // Joda day number (Monday 1 ... Sunday 7) on which the week window begins.
+    public final int firstDayOfWeek;
 
     public HistoryPeriodInteractor(HistoryViewModel periodState) {
+        this(periodState, DateTimeConstants.MONDAY);
+    }
+
+    public HistoryPeriodInteractor(HistoryViewModel periodState, int firstDayOfWeek) {
         super();
+        if(firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         this.periodState = periodState;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public final void setPeriod(byte period) {
@@ -40,9 +52,11 @@
             }
             else if(period == 1) {
                 LocalDateTime now = LocalDateTime.now();
-                // Joda numbers Monday as 1 and Sunday as 7, so on a Thursday (4) this steps back 3
-                // days to Monday.
-                LocalDateTime weekStart = now.minusDays(now.getDayOfWeek() - 1);
+                // Joda numbers Monday as 1 and Sunday as 7. Step back to the most recent
+                // firstDayOfWeek: with Monday (1) on a Thursday (4) this goes back 3 days, with
+                // Sunday (7) on a Thursday it goes back 4 days, and on the first day itself 0.
+                int daysBack = (now.getDayOfWeek() - this.firstDayOfWeek + 7) % 7;
+                LocalDateTime weekStart = now.minusDays(daysBack);
                 state.startDate = new LocalDateTime(weekStart.getYear(), weekStart.getMonthOfYear(), weekStart.getDayOfMonth(), 0, 0);
                 state.endDate = state.startDate.plusWeeks(1);
             }
